Each one-argument parameter getter in BrepMaterial repeats the native call of its two-argument sibling and differs only in supplying a fixed fallback. That is fourteen near-identical native calls across the index-keyed and name-keyed getters. A change to a native entry point, or to how a default is passed, has to be made twice and can drift. The one-argument getters should be defined in terms of the explicit-default ones, with no change in behaviour.

Today the parameter getters come in pairs for bool, scalarf32, Vector4f, Matrix3x2f, Color, name and layout. The pairs exist for both index-keyed and name-keyed lookup. In every pair the one-argument form calls the same native method as the two-argument form. The only difference is that it builds the default inline: false, 0.0f, Vector4f.zero().self, Matrix3x2f.identity().self, Color.white().self or new TSString().self. Each native entry point is therefore invoked from two Java methods. Wrapping a result, for example in new Vector4f(...), is also written twice. The duplication adds nothing. It is the kind that quietly diverges when one copy is touched and the other is forgotten.

I want each one-argument getter to forward to its two-argument overload and pass the fixed default as an object, or as a primitive where that applies. Then the native call and any result wrapping live only in the explicit-default method. The alternative would be to have the two-argument form call a shared private helper that takes a raw handle. That only moves the duplication and adds a third name. Plain forwarding uses overloads that already exist and need no new members. Image and blob getters have no default and no pair, so they stay as they are.

Overload resolution has to land on the intended method. For getParameterBool(index, false) the match is (int, boolean). getParameterScalarf32(index, 0.0f) matches (int, float). getParameterVector4f(index, Vector4f.zero()) matches (int, Vector4f). getParameterName(index, new TSString()) matches (int, TSString) rather than a String overload, because the argument is a TSString. The name-keyed forms resolve to the (String, …) overloads in the same way. The default objects are still created once per call, before the native call, just as now. The defaults still reach native code as the same handles through default_value.self. The comments about a fresh Vector4f.zero() and a new TSString per call stay true. I adjust the leading comment so it says the one-argument getters forward to their two-argument forms.

Take the example getParameterScalarf32("missing"). Now it calls get_parameter_scalarf32_1(self, "missing", 0.0f) directly. After the change it calls getParameterScalarf32("missing", 0.0f), which makes the identical native call and returns the same value. Likewise getParameterBool(1) now calls get_parameter_bool(self, 1, false). It will call getParameterBool(1, false), which passes the same three arguments. The existing use that asks for getParameterScalarf32("missing", 7.0f) goes through the untouched two-argument method and still yields 7.0f. The check that getParameterBool(1) is true is also unaffected.

Nothing public changes: no signature, no default value, no exception path. A test worth keeping pins each one-argument getter against its two-argument form called with the documented default, for both an existing and a missing parameter. For example, getParameterColor("missing") should equal getParameterColor("missing", Color.white()), and getParameterScalarf32(0) should equal getParameterScalarf32(0, 0.0f).

@@ -501,10 +501,10 @@
 	}
 
 	public boolean getParameterBool(int index) {
-		// The one-argument getters supply fixed defaults: false, 0.0f, Vector4f.zero(),
-		// Matrix3x2f.identity(), Color.white() and a new TSString. When native code falls back to
-		// them is decided there.
-		return get_parameter_bool(self, index, false);
+		// The one-argument getters forward to their two-argument forms with fixed defaults: false,
+		// 0.0f, Vector4f.zero(), Matrix3x2f.identity(), Color.white() and a new TSString. When
+		// native code falls back to them is decided there.
+		return getParameterBool(index, false);
 	}
 
 	public boolean getParameterBool(int index, boolean default_value) {
@@ -512,7 +512,7 @@
 	}
 
 	public float getParameterScalarf32(int index) {
-		return get_parameter_scalarf32(self, index, 0.0f);
+		return getParameterScalarf32(index, 0.0f);
 	}
 
 	public float getParameterScalarf32(int index, float default_value) {
@@ -521,7 +521,7 @@
 
 	public Vector4f getParameterVector4f(int index) {
 		// A fresh Vector4f.zero() is built on every call just to pass its handle as the default.
-		return new Vector4f(get_parameter_vector4f(self, index, Vector4f.zero().self));
+		return getParameterVector4f(index, Vector4f.zero());
 	}
 
 	public Vector4f getParameterVector4f(int index, Vector4f default_value) {
@@ -529,7 +529,7 @@
 	}
 
 	public Matrix3x2f getParameterMatrix3x2f(int index) {
-		return new Matrix3x2f(get_parameter_matrix3x2f(self, index, Matrix3x2f.identity().self));
+		return getParameterMatrix3x2f(index, Matrix3x2f.identity());
 	}
 
 	public Matrix3x2f getParameterMatrix3x2f(int index, Matrix3x2f default_value) {
@@ -537,7 +537,7 @@
 	}
 
 	public Color getParameterColor(int index) {
-		return new Color(get_parameter_color(self, index, Color.white().self));
+		return getParameterColor(index, Color.white());
 	}
 
 	public Color getParameterColor(int index, Color default_value) {
@@ -546,7 +546,7 @@
 
 	public String getParameterName(int index) {
 		// A new TSString is created per call and only its handle is sent as the default.
-		return get_parameter_name(self, index, new TSString().self);
+		return getParameterName(index, new TSString());
 	}
 
 	public String getParameterName(int index, TSString default_value) {
@@ -554,7 +554,7 @@
 	}
 
 	public String getParameterLayout(int index) {
-		return get_parameter_layout(self, index, new TSString().self);
+		return getParameterLayout(index, new TSString());
 	}
 
 	public String getParameterLayout(int index, TSString default_value) {
@@ -593,7 +593,7 @@
 	}
 
 	public boolean getParameterBool(String name) {
-		return get_parameter_bool_1(self, name, false);
+		return getParameterBool(name, false);
 	}
 
 	public boolean getParameterBool(String name, boolean default_value) {
@@ -601,7 +601,7 @@
 	}
 
 	public float getParameterScalarf32(String name) {
-		return get_parameter_scalarf32_1(self, name, 0.0f);
+		return getParameterScalarf32(name, 0.0f);
 	}
 
 	public float getParameterScalarf32(String name, float default_value) {
@@ -609,7 +609,7 @@
 	}
 
 	public Vector4f getParameterVector4f(String name) {
-		return new Vector4f(get_parameter_vector4f_1(self, name, Vector4f.zero().self));
+		return getParameterVector4f(name, Vector4f.zero());
 	}
 
 	public Vector4f getParameterVector4f(String name, Vector4f default_value) {
@@ -617,7 +617,7 @@
 	}
 
 	public Matrix3x2f getParameterMatrix3x2f(String name) {
-		return new Matrix3x2f(get_parameter_matrix3x2f_1(self, name, Matrix3x2f.identity().self));
+		return getParameterMatrix3x2f(name, Matrix3x2f.identity());
 	}
 
 	public Matrix3x2f getParameterMatrix3x2f(String name, Matrix3x2f default_value) {
@@ -625,7 +625,7 @@
 	}
 
 	public Color getParameterColor(String name) {
-		return new Color(get_parameter_color_1(self, name, Color.white().self));
+		return getParameterColor(name, Color.white());
 	}
 
 	public Color getParameterColor(String name, Color default_value) {
@@ -633,7 +633,7 @@
 	}
 
 	public String getParameterName(String name) {
-		return get_parameter_name_1(self, name, new TSString().self);
+		return getParameterName(name, new TSString());
 	}
 
 	public String getParameterName(String name, TSString default_value) {
@@ -641,7 +641,7 @@
 	}
 
 	public String getParameterLayout(String name) {
-		return get_parameter_layout_1(self, name, new TSString().self);
+		return getParameterLayout(name, new TSString());
 	}
 
 	public String getParameterLayout(String name, TSString default_value) {
